The route lookup by id builds a query by hand: it creates a query builder, adds a where clause, prepares it and runs it, all to match one column against one value. That is more steps than this simple lookup needs, and it keeps extra query imports alive. The lookup should read as a plain equality query, and its results should stay exactly as they are.

Today `getRouteById` takes five statements to ask one question. It calls `queryBuilder()`, takes `where()` from it, adds `eq("route_field_id", routeId)`, turns the builder into a `PreparedQuery` with `prepare()`, and passes that to `query(prepare)`. The local variables `where` and `prepare` are each used only once, and `queryBuilder` is used twice. The `PreparedQuery`, `QueryBuilder` and `Where` imports exist only for these lines. The code just asks for every `Route` whose `route_field_id` column equals the given value and then keeps the first one.

ORMLite's `BaseDaoImpl`, which this class already extends, has an inherited method for exactly this case. `queryForEq(fieldName, value)` builds the same single-column equality query and returns the matching rows as a `List`. It throws `SQLException` the same way `query` does. I plan to use it in place of the builder chain. I considered keeping the builder and chaining the calls into one expression. That would still carry the three query types in the imports and give nothing back here. I also considered a builder-level "query for first". That call depends more on the ORMLite version and is a bigger change than this method needs. `queryForEq` has long been part of the DAO API, so it is the safer choice.

The rest of the method stays as it is. The column name stays the literal `"route_field_id"`. The `routesList != null && !routesList.isEmpty()` check still guards `get(0)`. The `catch (Exception e)` with `printStackTrace()` and the final `return null` are unchanged. I also keep the comment about returning the first match or null, because it is still true. The null check is probably redundant, since `queryForEq` returns an empty list when nothing matches. I keep it anyway, because removing it would be a separate change. With the builder gone, the three `com.j256.ormlite.stmt` imports become unused, so they go as well. That is the only other place this refactor touches. `List` and `Log` stay in use elsewhere.

A couple of examples. Suppose the table holds one row with `route_field_id` 7 and the caller passes 7. Both the old chain and `queryForEq` produce a one-element list, and the method returns that `Route`. Now suppose the caller passes 99 and no row matches. Both produce an empty list, the guard fails, and the method returns null. If the table is missing or the query fails, both paths throw `SQLException`, which is caught, printed, and turned into null. The DAO is probably still obtained through `DatabaseHelper.getRouteDAO()`, and its public signatures do not change, so callers see nothing different.

A test should pin down three outcomes for a small table. A matching id returns the row with that id. An unknown id returns null. With two rows sharing the same `route_field_id`, the method returns one of them without throwing.

@@ -10,9 +10,6 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obrevia.trademanager.data.Route;
@@ -88,13 +85,7 @@
 
     public Route getRouteById(int routeId){
         try{
-            QueryBuilder<Route, Integer> queryBuilder = queryBuilder();
-            Where<Route, Integer> where = queryBuilder.where();
-            where.eq("route_field_id", routeId);
-
-            PreparedQuery<Route> prepare = queryBuilder.prepare();
-
-            List<Route> routesList = query(prepare);
+            List<Route> routesList = queryForEq("route_field_id", routeId);
 
             // Returns the first route with that route_field_id, or null when none matches or the
             // query throws.
